A listener for ambience mode changes is told that a level, a balance or some settings have changed, but the event does not say in code which ambience mode it concerns. That is only in the constant's name and comment. The getters needed to refresh the value all require a mode, so each listener must keep its own mapping, and using the active mode instead can read the wrong value. Each change event should report the mode it applies to, with null for the general mode-changed event. The documentation should explain this. Existing events, their names and order, and all current method signatures must stay as they are.

The change listener receives a bare ChangeEvent. Five of the six constants concern one particular ambience mode: ANC_LEVEL, ANC_SETTINGS and ANC_BALANCE belong to ANC, while HEARTHROUGH_LEVEL and HEARTHROUGH_SETTINGS belong to HearThrough. Today that link exists only in the constant names and their comments. The constants carry no data, so code that receives one has nothing to ask.

This matters because the event is only half of the information. It says that something changed, not what the new value is, so a listener has to follow up with getAmbienceModeLevel, getAmbienceModeBalance or getExtendedSettings. All three take an AmbienceMode as their first argument. The contract therefore demands a value at exactly the point where the notification fails to supply it, and every listener has to restate the mapping in its own switch.

The tempting shortcut is to ask for the current mode and use that. Nothing in the contract says that a level event refers to the active mode, so this can go wrong quietly. Take ANC_LEVEL arriving while HEARTHROUGH is active: the shortcut asks for the level of HEARTHROUGH and shows an unrelated number. With the mode attached to the event, ANC_LEVEL answers ANC whatever is active, and the follow-up call gets the right argument. Likewise HEARTHROUGH_SETTINGS answers HEARTHROUGH, which can go straight into getExtendedSettings.

I considered having the listener receive a richer object with the event, the mode and perhaps the new value. That would change the type argument in setAmbienceModeChangeListener, and AbstractBritetixDevice already implements that method with Listener<IAmbienceModes.ChangeEvent>. It would break that implementation and every registered listener for a piece of information that is constant per event. Putting the mode on the enum leaves the signature alone and costs existing code nothing.

Within the enum I prefer a constructor argument over a getter that switches on the constant. With a switch, a constant added later could fall into a default branch and report the wrong thing unnoticed. With a constructor argument the new constant does not compile until someone states its mode, and the mapping sits right beside each name.

MODE is the one case without a natural answer. It announces that the ambience mode itself changed, so it is not about the level, balance or settings of one mode. Returning OFF would be misleading, since OFF is a real mode a user can select, and an enum constant cannot hold the mode that is active at the time. I therefore pass null for MODE and say so on the constant, on the accessor and on the listener method. The comment on MODE also points to the interface's own getAmbienceMode for the new mode, because the two methods share a name and a reader could otherwise mistake the fixed answer of the event for the live state of the device.

Compatibility looks safe. The constant names and their order stay the same, so name(), ordinal() and valueOf give what they give today, and existing switches over the enum keep compiling. The constructor is implicitly private, as for any enum, so nobody else can create events. Events are probably produced from native notifications elsewhere; that code picks among existing constants and should need no change, though it is worth checking that it does nothing more unusual than that. The comments on the three getters gain a pointer to the event's mode, so someone reading about the level, the balance or the settings finds the right argument.

A test should pin the whole mapping: ANC for the three ANC events, HEARTHROUGH for the two HearThrough events and null for MODE. It should also assert that values() still returns MODE, ANC_LEVEL, HEARTHROUGH_LEVEL, ANC_SETTINGS, HEARTHROUGH_SETTINGS and ANC_BALANCE in that order, since other code may depend on position. Beyond that, a small listener test could deliver ANC_LEVEL while a fake device reports HEARTHROUGH as active, and check that the level is requested for ANC.

@@ -44,7 +44,9 @@
     /**
      * Method for setting up listening to notifications from the Ambience Modes module
      *
-     * @param listener Listener which will be notified via onSuccess with the ChangeEvent that occurred
+     * @param listener Listener which will be notified via onSuccess with the ChangeEvent that occurred.
+     *                 ChangeEvent.getAmbienceMode() tells which mode the event applies to, which is not
+     *                 necessarily the current one. It is null for ChangeEvent.MODE.
      */
     void setAmbienceModeChangeListener(Listener<ChangeEvent> listener);
 
@@ -141,7 +143,8 @@
     /**
      * Method for getting the level of an Ambience Mode
      *
-     * @param mode AmbienceMode The mode that the level applies to
+     * @param mode AmbienceMode The mode that the level applies to. When reacting to a level ChangeEvent,
+     *             this is the mode returned by ChangeEvent.getAmbienceMode()
      * @param cb Callback which will be called with the level
      */
     void getAmbienceModeLevel(AmbienceMode mode, Callback<Integer> cb);
@@ -156,7 +159,8 @@
     /**
      * Method for getting the balance of an Ambience Mode
      *
-     * @param mode AmbienceMode The mode for which to get the balance
+     * @param mode AmbienceMode The mode for which to get the balance. When reacting to a balance ChangeEvent,
+     *             this is the mode returned by ChangeEvent.getAmbienceMode()
      * @param cb Callback which will be called with the balance
      */
     void getAmbienceModeBalance(AmbienceMode mode, Callback<Integer> cb);
@@ -173,7 +177,8 @@
     /**
      * Method for getting the extended settings of an Ambience Mode
      *
-     * @param mode AmbienceMode The mode for which to get settings
+     * @param mode AmbienceMode The mode for which to get settings. When reacting to a settings ChangeEvent,
+     *             this is the mode returned by ChangeEvent.getAmbienceMode()
      * @param cb   Callback containing settings for the requested mode
      */
     void getExtendedSettings(AmbienceMode mode, Callback<Settings> cb);
@@ -203,29 +208,46 @@
      */
     enum ChangeEvent {
         /**
-         * Used for notifying that the ambience mode has changed
-         */
-        MODE,
+         * Used for notifying that the ambience mode has changed. The event itself does not hold the
+         * new mode, use IAmbienceModes.getAmbienceMode(Callback) to get it.
+         */
+        MODE(null),
         /**
          * Used for notifying that the level of ANC has changed
          */
-        ANC_LEVEL,
+        ANC_LEVEL(AmbienceMode.ANC),
         /**
          * Used for notifying that the level of HearThrough has changed
          */
-        HEARTHROUGH_LEVEL,
+        HEARTHROUGH_LEVEL(AmbienceMode.HEARTHROUGH),
         /**
          * Used for notifying about changes to ANC settings
          */
-        ANC_SETTINGS,
+        ANC_SETTINGS(AmbienceMode.ANC),
         /**
          * Used for notifying about changes to HearThrough settings
          */
-        HEARTHROUGH_SETTINGS,
+        HEARTHROUGH_SETTINGS(AmbienceMode.HEARTHROUGH),
         /**
          * Used for notifying that the ANC balance has changed
          */
-        ANC_BALANCE,
+        ANC_BALANCE(AmbienceMode.ANC);
+
+        private final AmbienceMode ambienceMode;
+
+        ChangeEvent(AmbienceMode ambienceMode) {
+            this.ambienceMode = ambienceMode;
+        }
+
+        /**
+         * Method for getting the Ambience Mode that this event applies to. It is fixed for each event
+         * and does not tell which mode is currently active.
+         *
+         * @return The mode whose level, settings or balance has changed, or null for MODE
+         */
+        public AmbienceMode getAmbienceMode() {
+            return ambienceMode;
+        }
     }
 
 }
